The strafing flyer's game test rests on chance and may pass in any one of three runs, but nothing tells which run passed. A flyer that gets steadily worse therefore stays green, and the "about one in ten" failure figure cannot be checked. Publish which run passed, judge each run by its own output only, and on failure show what each run printed instead of the whole log. Also let a developer set the system property `gametest.rateruns` to measure the pass rate after the five on five, failing below one in three. Without it, nothing extra runs.

The game test in question is `elytraflightgametest.flyerstrafesgroundtarget`. Its comment says the second hit lands within 900 ticks in most runs but not in all, and puts the misses at about one in ten after the five on five. `passesInOneOfThree` absorbs that by sending `test run` to the console up to three times and returning as soon as `out` contains the test's name followed by " passed".

That tolerance is reasonable, but it is silent. A pass in the first run and a pass in the third look the same from outside, because the method simply returns. If a change to the flyer made it miss half the time, all three runs would miss only about one time in eight, so the build would stay green on most days. The figure in the comment would be wrong and nothing would show it.

There is a second weakness in the same loop. It searches the whole of `out`, not what the current run printed. `out` is a static stream shared by the class, so a " passed" line for the same test left there by anything earlier would satisfy the check even if all the new runs missed. Today only one call uses this helper, so that probably does no harm. It would start to matter as soon as a second test method played the same game test, which is exactly what measuring a rate involves.

So I start with a small helper, `runOnce`, that notes `out.size()`, sends the console command, and decodes only the bytes written after that point. The present loop already reads `out` straight after `h.console` returns, so I rely on nothing new about when the output arrives. I do assume that the console call itself never empties the stream. That is probably so, since the server is only handed the stream to write to, but it is worth confirming on the first run.

I considered calling `out.reset()` before each run instead. It is shorter, but it throws away output that the other helper, `passes`, may still want to show when something fails, since it is handed the same stream. Reading from an offset leaves the stream alone and gives the same isolation.

For making the run number visible I use JUnit's `TestReporter`, which a test method can take as a parameter. A line on standard output would do too, but the reporter ties the entry to the test that produced it. `wingsGlide` therefore takes a reporter and hands it on. Nothing else in that method changes: the same game tests run in the same order, with the strafing flyer still between the five on five and the crossbow flyer.

Take a flyer that misses once and then hits. Under the present lines the loop goes round twice and returns with no trace. Under the new lines it publishes "passed in run 2 of 3" under the game test's name and then returns. If all three miss, the present failure message is everything in `out`, including whatever was there before. The new one opens by saying the test passed in none of 3 runs and then gives each run's own output under its number, which is the part someone has to read.

The published run number helps in a single build, but it does not give a rate. For that I add a test method that plays the five on five and then the strafing flyer, as many rounds as `gametest.rateruns` says. The five on five belongs inside the loop because the comment's figure is about the flyer after that battle. Running the flyer alone many times would measure something slightly different.

This has to be opt-in, because each round costs a whole air battle. `EnabledIfSystemProperty` fits: without the property the method is skipped, and the pattern accepts only whole numbers from 1 to 9999 with no leading zero. Zero or a word leaves it skipped rather than failing in the parse. The leading zero matters because `Integer.getInteger` would read such a value as octal. Depending on how the build starts the test process, the property may have to be passed through to it, which still has to be checked.

I also want the measurement to be a check and not only a printout. The natural bound is the tolerance the file already grants, one pass in three, so the method fails when three times the passes is less than the number of rounds. With 10 rounds and 9 passes it publishes "passed 9 of 10 runs" and succeeds. With 3 passes, 9 is less than 10 and it fails, while 4 passes are enough. With a single round, one miss fails it, which by the comment's own figure happens about one time in ten, so a useful measurement needs more rounds than that. The entry is published before the bound is checked, so the rate is there in both cases.

I leave the number of runs in the ordinary build at three and do not make it configurable. Raising it would hide more misses, and lowering it would make the build fail by chance more often. The property only adds a measurement and never changes what the normal test accepts. For the same reason I keep the flyer's name in one constant, so that the ordinary test and the measurement cannot drift onto different game tests.

What this should pin down is that a pass counts only when the run being judged printed it. The measurement depends on that directly: with the old search over all of `out`, the first hit would make every later round look like a hit, unless something emptied the stream in between. The class comment should mention the property too, since a developer who wants to recheck the one-in-ten figure will look there first.

@@ -10,14 +10,23 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
+import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** Game tests that failed on a host part the stand-in left out, run from the console's {@code test run}. */
+/**
+ * Game tests that failed on a host part the stand-in left out, run from the console's {@code test run}. With the system
+ * property {@code gametest.rateruns} set to a number of rounds, the one that rests on chance has its pass rate measured too.
+ */
 class HostPartGameTestsTest {
 
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static Main h;
+
+    /** The system property that says over how many rounds the strafing flyer's pass rate is measured. */
+    static final String RATE_RUNS = "gametest.rateruns";
+    static final String STRAFING_FLYER = "elytraflightgametest.flyerstrafesgroundtarget";
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,25 +81,63 @@
      * the others here.)
      */
     @Test
-    void wingsGlide() throws Exception {
+    void wingsGlide(TestReporter reporter) throws Exception {
         passes("elytraflightgametest.npcelytraissuedhalfwornandwearsinflight", "elytraflightgametest.hitflyerfoldswingsandisgroundedfiveseconds",
                 "elytraflightgametest.fallingnpcopenswingsandlandssafely", "elytraflightgametest.knockedoutflyerfoldswings",
                 "elytraflightgametest.flyerstrikestargetontower", "elytraflightgametest.flyersduelintheair",
                 "elytraflightgametest.fiveonfiveairbattle");
-        passesInOneOfThree("elytraflightgametest.flyerstrafesgroundtarget");
+        passesInOneOfThree(reporter, STRAFING_FLYER);
         passes("elytraflightgametest.crossbowflyercirclesandshoots");
     }
 
     /**
      * A game test whose result rests on chance (the strafing flyer's second hit lands within its 900 ticks in most runs,
-     * not in all: about one in ten after the five on five) passes in one of three runs.
+     * not in all: about one in ten after the five on five) passes in one of three runs. Which one is published, so that a
+     * test that gets worse is seen before it fails.
      */
-    private static void passesInOneOfThree(String test) throws Exception {
-        for (int run = 0; run < 3; run++) {
-            h.console(new BufferedReader(new StringReader("test run " + test + "\n")));
-            if (out.toString(StandardCharsets.UTF_8).contains(test + " passed")) return;
+    private static void passesInOneOfThree(TestReporter reporter, String test) throws Exception {
+        StringBuilder misses = new StringBuilder();
+        for (int run = 1; run <= 3; run++) {
+            String printed = runOnce(test);
+            if (printed.contains(test + " passed")) {
+                reporter.publishEntry(test, "passed in run " + run + " of 3");
+                return;
+            }
+            misses.append("\nrun ").append(run).append(":\n").append(printed);
         }
-        fail(out.toString(StandardCharsets.UTF_8));
+        fail(test + " passed in none of 3 runs" + misses);
+    }
+
+    /** Runs a game test once and gives what this run printed, without what was in {@code out} before it. */
+    private static String runOnce(String test) throws Exception {
+        int before = out.size();
+        h.console(new BufferedReader(new StringReader("test run " + test + "\n")));
+        byte[] all = out.toByteArray();
+        return new String(all, before, all.length - before, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How often the strafing flyer passes after the five on five, over as many rounds as {@code gametest.rateruns} says
+     * (1 to 9999; skipped without it). The rate is published; less than one pass in three fails.
+     */
+    @Test
+    @EnabledIfSystemProperty(named = RATE_RUNS, matches = "[1-9][0-9]{0,3}")
+    void theStrafingFlyersPassRateHolds(TestReporter reporter) throws Exception {
+        int rounds = Integer.getInteger(RATE_RUNS);
+        int passed = 0;
+        StringBuilder misses = new StringBuilder();
+        for (int round = 1; round <= rounds; round++) {
+            passes("elytraflightgametest.fiveonfiveairbattle");
+            String printed = runOnce(STRAFING_FLYER);
+            if (printed.contains(STRAFING_FLYER + " passed")) {
+                passed++;
+            } else {
+                misses.append("\nround ").append(round).append(":\n").append(printed);
+            }
+        }
+        String rate = "passed " + passed + " of " + rounds + " runs";
+        reporter.publishEntry(STRAFING_FLYER, rate);
+        if (passed * 3 < rounds) fail(STRAFING_FLYER + " " + rate + misses);
     }
 
     /** A status effect holds on a mob (hasEffect of an effect held as an object) and speed raises its movement speed. */
